The TLS socket factory takes more steps than its job needs. Building the wrapped factory goes through separate setup code that explains the same defaults twice, and the protocol step is spread over a branch and scattered comments that partly repeat its documentation. Please make both easier to read, with each fact stated once. Enabled protocols, exceptions and the way callers construct the factory must stay exactly as they are.

The class does two small things of its own: it obtains a default `SSLSocketFactory` to delegate to, and it narrows the protocol list on a socket. Both are written at greater length than they need. `delegate` is declared without a value and assigned later in an `init` block through a temporary `sslContext`, and that block says twice that default key managers, trust managers and randomness are used. In `enableTLSOnSocket` the documentation says TLS 1.1 and 1.2 are enabled, while the facts that matter more, that the list is replaced as a whole and that other sockets pass through untouched, sit in comments inside the body.

I want `delegate` to be initialised where it is declared. `SSLContext.getInstance("TLS")`, then `init(null, null, null)` inside `apply`, then `socketFactory` reads as one expression and leaves no temporary behind. The order of calls is the same, and a property initialiser still runs during construction, so a `NoSuchAlgorithmException` or `KeyManagementException` still comes out of the constructor, whose `@Throws` annotation stays correct. A lazy delegate would also be compact, but it would move those failures to first use, so I rule it out. The rest of the program creates this factory with no arguments and hands it to `HurlStack` or to an HTTPS connection, and that keeps working because the constructor does not change.

For the protocol step, a safe cast followed by an assignment to `enabledProtocols` says the same as the `is` check around `setEnabledProtocols`, since that property is Kotlin's view of the same Java setter. I considered lifting the protocol names into a shared array, but a fresh array per call is what happens today and I see no reason to let sockets share a mutable one. The literal therefore stays in the function, with the same two names in the same order. The explanations move into the function's documentation, where the replacement of the list, the possible `IllegalArgumentException` and the pass-through case can be read together.

Two inputs show that the results match. Take an `SSLSocket` whose enabled protocols are TLSv1.2 and TLSv1.3: the present branch is taken and the list becomes TLSv1.1 and TLSv1.2, and with the safe cast the assignment runs and gives the same list. Take a plain `Socket`: at present the `is` check is false and the same object is returned, and with the safe cast the result is null, the assignment is skipped and the same object is returned again. If a platform rejects one of the names, the exception still comes from the setter and nothing catches it.

A test should pin down what must not move: a socket from the factory reports exactly TLSv1.1 and TLSv1.2 as enabled on a platform that supports both, and constructing the factory with no arguments succeeds. The plain socket case is harder to reach, because the function is private and a default SSL factory probably always yields an `SSLSocket`, so I would leave that one to reading.

@@ -15,17 +15,11 @@
  * Sockets to care about TLS in our Socket Factory class
  */
 class TLSV12SocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
-    private val delegate: SSLSocketFactory
-
-    init {
-        // Default key managers, trust managers and randomness are used. This class changes only
-        // which protocols each socket enables.
-        val sslContext = SSLContext.getInstance("TLS")
-
-        // Default key managers, trust managers and random source
-        sslContext.init(null, null, null)
-        delegate = sslContext.socketFactory
-    }
+    // Default key managers, trust managers and randomness are used. This class changes only
+    // which protocols each socket enables.
+    private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS")
+        .apply { init(null, null, null) }
+        .socketFactory
 
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -98,19 +92,15 @@
     }
 
     /**
-     * Method to enable the TLS 1.1 and 1.2 Protocol on SSL sockets
+     * Leaves only TLS v1.1 and v1.2 enabled on an SSL socket. The whole protocol list is replaced,
+     * so any protocol outside it, such as TLSv1.3, is turned off. Naming a protocol the platform
+     * does not support throws IllegalArgumentException.
      *
      * @param socket Socket which is created with default protocols
-     * @return Socket Instance with enabled TLS v1.1 and v1.2
+     * @return The same socket; one that is not an SSLSocket is returned unchanged
      */
     private fun enableTLSOnSocket(socket: Socket): Socket {
-        if (socket is SSLSocket) {
-            // setEnabledProtocols replaces the whole list, so only TLSv1.1 and TLSv1.2 stay
-            // enabled. Any protocol outside the list, such as TLSv1.3, is turned off. Naming a
-            // protocol the platform does not support throws IllegalArgumentException.
-            socket.setEnabledProtocols(arrayOf("TLSv1.1", "TLSv1.2"))
-        }
-        // A socket that is not an SSLSocket is returned unchanged.
+        (socket as? SSLSocket)?.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
         return socket
     }
 }
